The crosshair layer view is harder to read than its small job warrants. Each pool callback only forwards to a private method used nowhere else, so following a line's lifecycle means jumping between two places. The check in setLineHeight fetches and casts the same geometry over and over inside one very long condition, and the render and export loops look the visible-lines list up again on every pass. Please simplify this so each step is stated once, where it happens. Pooling, rendering, export output and the existing public and protected members must behave exactly as today.

The view's job is small: it hands crosshair lines out of a pool, positions them, draws the visible ones and exports all of them. The code says several of these things more than once or in two places. None of it is wrong in its results, so what I want is the same behaviour with fewer hops and less repetition, and I have to be strict about not letting any outcome shift along the way.

The pool setup is the clearest case. onInit installs four anonymous callbacks, and each one does nothing except call a private method: lineCreate, lineActivate, lineDisactivate or lineDestroy. Those methods sit right below onInit, and three of them hold a single statement. To learn what happens when a line is deactivated, I read the callback, find that it only forwards, and then go looking for the method that sets the visibility. The forwarding layer carries no information of its own.

I put the bodies directly into the callbacks and drop the four methods. They are private, so nothing outside the class can call them, and the callbacks are their natural home. The other direction, keeping the methods and shortening the callbacks with method references or lambdas, would read nicely too, but it depends on the language level the build targets and on Func__1 and Action__1 each having a single abstract method. The class uses anonymous classes here, so I stay with that form and avoid both questions.

Inside the callbacks, the list has to be fetched through getVisibleLines() when the callback runs, not captured in a local while onInit builds the pool. That is how it works today: lineCreate and lineDestroy ask for the list at the moment they are called. Since setVisibleLines can replace the list, capturing it early would quietly tie the pool to whichever list existed at setup time. Calling the getter from the callback body keeps the present timing.

The comments need to move with the code. The note that the list holds collapsed lines too names lineDestroy as the thing that removes a line, and the constructor comment explains its ordering by naming lineCreate. Both names disappear, so both comments should speak of the create and destroy callbacks instead. The ordering itself matters as before: the list has to exist before the pool creates its first line, and the constructor still sets it at the same point, after super(model) and setCrosshairModel.

The second case is setLineHeight. Its early return keeps the existing geometry when the line already spans the requested position, but the condition calls line.getData() once for the null check and then once more for each of four comparisons, casting to LineGeometry every time. The result is a single line so long that it is hard to see that the four comparisons are simply start X against left, start Y against y, end X against right and end Y against y.

I read the data once into a local LineGeometry and compare start and end as two pairs. Casting null is legal in Java, so moving the cast ahead of the null check is safe: a fresh line with no data gives a null local, skips the return and gets its geometry. If the data were ever some other geometry type, the cast would fail with a ClassCastException just as it does now, so the comment about that assumption stays true. The comparisons come in a slightly different order, but they are all joined by a logical and over plain getters, so the order does not change the answer.

Take a line already set with y 50, left 0 and right 200, and call the method again with the same values. Today all four comparisons hold after five getData calls and four casts, and the method returns with the geometry untouched. With the local there is one getData call and one cast, the same four comparisons hold, and the geometry object is again left alone. Now call it with y 60: today the end and start X values match and the start Y comparison, 50 against 60, fails, so a new geometry from (0, 60) to (200, 60) is built. The simplified condition fails on that same start Y and builds the same geometry. A NaN height never equals anything, so it rebuilds on every call in both forms.

The loops in renderOverride and exportViewShapes are the third case. Both call getVisibleLines() in the loop condition and again to read inner[i]. A local list makes it plain that the count and the element come from the same list, which is exactly what makes the direct read of the backing array valid. I keep getCount() in the loop condition instead of caching the number, so the bound is still checked on each pass.

I considered one shared helper that walks the lines for both loops, but they differ where it counts: rendering skips lines that are not visible, while export takes every line, collapsed ones included. A helper would need a callback or a flag to express that, which costs more than the two short loops it would replace. For the same reason I leave the visibility test in the render loop and the "Main" and "Crosshair" tags in the export loop alone.

For callers, nothing should move. CrosshairLayerImplementation constructs the view with new CrosshairLayerView(this) and holds on to it in a field, and that constructor keeps its signature. The pool accessors, the list accessors and setLineHeight keep their names, parameters and return types. Nothing that other code could reach goes away.

A test should pin the lifecycle and the geometry reuse. Through the pool's callbacks: a created line appears in the visible-lines list with a TranslateTransform as its render transform, activation makes it visible, deactivation collapses it but keeps it in the list, and destruction takes it out. For setLineHeight, a repeated call with identical values should leave the same geometry instance in place, and changing any one of y, left or right should produce a new one. An export with one visible and one collapsed line should give two crosshair shapes, while a render pass draws only the visible line.

@@ -28,8 +28,8 @@
 	{
 		super(model);
 		this.setCrosshairModel(model);
-		// The list must exist before onInit builds the pool, because lineCreate adds every new
-		// line to it.
+		// The list must exist before the pool built in onInit creates its first line, because
+		// the create callback adds every new line to it.
 		this.setVisibleLines(new List__1<Path>( new TypeInfo(Path.class)));
 	}
 
@@ -79,48 +79,32 @@
 		// list and each line's visibility in step with the pool.
 		Pool__1<Path> pool = new Pool__1<Path>( new TypeInfo(Path.class));
 		pool.setCreate(new Func__1<Path>(){
-			public Path invoke() {return lineCreate();
-
+			public Path invoke()
+			{
+				Path line = new Path();
+				line.setRenderTransform(new TranslateTransform());
+				// The list holds every line the pool has created, collapsed ones included, until
+				// the destroy callback removes it.
+				getVisibleLines().add(line);
+				return line;
 			}});
 		pool.setActivate(new Action__1<Path>(){
-			public void invoke(Path line) {lineActivate(line);
-
+			public void invoke(Path line)
+			{
+				line.setVisibility(Visibility.VISIBLE);
 			}});
 		pool.setDisactivate(new Action__1<Path>(){
-			public void invoke(Path line) {lineDisactivate(line);
-
+			public void invoke(Path line)
+			{
+				// A deactivated line stays in the list but is collapsed, so renderOverride skips it.
+				line.setVisibility(Visibility.COLLAPSED);
 			}});
 		pool.setDestroy(new Action__1<Path>(){
-			public void invoke(Path line) {lineDestroy(line);
-
+			public void invoke(Path line)
+			{
+				getVisibleLines().remove(line);
 			}});
 		this.setLinePool(pool);
-	}
-
-	private Path lineCreate()
-	{
-		Path line = new Path();
-		line.setRenderTransform(new TranslateTransform());
-		// The list holds every line the pool has created, collapsed ones included, until
-		// lineDestroy removes it.
-		this.getVisibleLines().add(line);
-		return line;
-	}
-
-	private void lineActivate(Path line)
-	{
-		line.setVisibility(Visibility.VISIBLE);
-	}
-
-	private void lineDisactivate(Path line)
-	{
-		// A deactivated line stays in the list but is collapsed, so renderOverride skips it.
-		line.setVisibility(Visibility.COLLAPSED);
-	}
-
-	private void lineDestroy(Path line)
-	{
-		this.getVisibleLines().remove(line);
 	}
 
 	/**
@@ -135,8 +119,13 @@
 	{
 		// Existing geometry is kept when it already spans from left to right at height y. The cast assumes
 		// Data is always a LineGeometry set by this method.
-		if (line.getData() != null && ((LineGeometry)line.getData()).getEndPoint().getX() == right && ((LineGeometry)line.getData()).getStartPoint().getX() == left && ((LineGeometry)line.getData()).getStartPoint().getY() == y && ((LineGeometry)line.getData()).getEndPoint().getY() == y)
+		LineGeometry current = (LineGeometry)line.getData();
+		if (current != null
+			&& current.getStartPoint().getX() == left && current.getStartPoint().getY() == y
+			&& current.getEndPoint().getX() == right && current.getEndPoint().getY() == y)
+		{
 			return;
+		}
 		LineGeometry altGeo = new LineGeometry();
 		altGeo.setStartPoint(new Point(left, y));
 		altGeo.setEndPoint(new Point(right, y));
@@ -167,11 +156,12 @@
 		{
 			return;
 		}
-		for (int i = 0; i < this.getVisibleLines().getCount(); i++)
+		List__1<Path> lines = this.getVisibleLines();
+		for (int i = 0; i < lines.getCount(); i++)
 		{
 			// This reads the backing array directly, which is only valid for indices below
 			// getCount.
-			Path line = this.getVisibleLines().inner[i];
+			Path line = lines.inner[i];
 			if (line.getVisibility() == Visibility.VISIBLE)
 			{
 				context.renderPath(line);
@@ -187,11 +177,12 @@
 	public void exportViewShapes(SeriesVisualData svd)
 	{
 		super.exportViewShapes(svd);
-		for (int i = 0; i < this.getVisibleLines().getCount(); i++)
+		List__1<Path> lines = this.getVisibleLines();
+		for (int i = 0; i < lines.getCount(); i++)
 		{
 			// Every line in the list is exported, visible or collapsed, tagged "Main" and
 			// "Crosshair".
-			PathVisualData lineData = new PathVisualData("crosshairLine", this.getVisibleLines().inner[i]);
+			PathVisualData lineData = new PathVisualData("crosshairLine", lines.inner[i]);
 			lineData.getTags().add("Main");
 			lineData.getTags().add("Crosshair");
 			svd.getShapes().add(lineData);
